On the share page, the hotel card always draws its full set of fields, even when the hotel has no data for some of them. A hotel without a check-in or check-out time still shows the "入住" or "离店" label with nothing beside it, and one without an address shows the map background with no text. That looks broken on a card meant for sharing. The card should show stay details and location only where there is real data, without disturbing the details that remain. Cards with complete data must look as they do now, including when a view is reused.

The stay and location part of setData is a straight copy from the model. It assigns checkInTime, duration and checkOutTime to tvEnter, tvToNight and tvExit, and address to tvLocation, and none of these lines asks whether the value is there. A TextView accepts null or an empty string without complaint, so a missing value becomes a blank field. Nothing in these lines touches visibility, so every view stays in whatever state the layout gave it.

The blank fields are not the worst of it, because some of their neighbours are filled regardless. tvEnterDesc and tvExitDesc fall back to "入住" and "离店" when checkInText or checkOutText is empty, so a label always appears, even when the time it describes is missing. imgBgLoc always loads its map picture, so a hotel with no address gets a map backdrop with no text. The existing fallback also suggests that incomplete hotel data is expected here, since somebody already provided for missing label texts.

Take a hotel with checkInTime null, checkInText null, duration "1晚" and checkOutTime "06-02". Today tvEnterDesc reads "入住" while tvEnter is blank, and the other two parts are filled. With the new code, hasEnter is false while hasNight and hasExit are true, so tvEnter and tvEnterDesc become INVISIBLE. tvToNight, tvExit and tvExitDesc are VISIBLE with their values. If the same hotel has an empty address, today tvLocation is blank and the map is still displayed, whereas in the new code both tvLocation and imgBgLoc become GONE.

The choice between INVISIBLE and GONE matters for the stay details. Check-in, duration and check-out probably sit side by side in one row, so removing only the check-in part with GONE could let the others slide into its place. I therefore keep the space of a missing part as long as at least one of the three values exists. When all three are missing there is nothing to keep aligned, so every part, labels included, becomes GONE and the row can give up its height.

The location is simpler, because it has a single value. The address and its map backdrop either both make sense or neither does, so both views follow the same hasAddress check and use GONE. I leave the loading of the map picture where it is. For a hotel without an address the picture is then requested for a hidden view, which is a little wasteful, but the image code stays untouched and the picture is in place when the view is next bound to a hotel with an address.

A different approach would be to extend the existing fallback style and write a dash or some placeholder wording into the empty fields. That suits the labels, because "入住" is correct for any hotel, but there is no correct default for a date or an address. On something that a user sends to another person, a placeholder reads as an error, so hiding is the better result. The label fallback itself stays exactly as it is: it still goes through StringUtil.strIsNotEmpty and still yields the same two texts, and the label is simply shown only together with its time.

Reuse is the main trap with visibility. HotelItemBinder passes each model straight to setData on an OrderShareHotelView, and the same view can probably be bound to several hotels in turn. If the code only ever hid views, a hotel with an address bound after one without would lose its location. bindPart therefore writes both the text and the visibility each time it runs, and bindLocation does the same for imgBgLoc, so each bind that reaches them decides the state anew and nothing is carried over from the previous hotel.

For the emptiness check I use isNullOrBlank from the Kotlin standard library, so a value made only of spaces counts as missing too. Such a value would look just as blank on the card as an empty one. It also accepts any nullable CharSequence, which is all that the present text assignments require of these properties, so it asks nothing new of TicketHotel. The title and the name keep their plain assignments, because they have no label or backdrop that would be left standing alone.

One assumption still has to be checked against item_order_share_hotel: that the affected views are visible by default and that no other view is positioned relative to tvLocation or imgBgLoc in a way that breaks when they are GONE. If the layout draws a separate divider or pin for the location, that element would remain and would need the same treatment. For a complete hotel, every affected view is set to VISIBLE with the same text as before, so its look is unchanged under that assumption.

A test should inflate the view and bind a complete hotel, then one with only the check-in time missing, then one with no stay values and no address, and then the complete hotel again. It should pin down that the second bind makes only the check-in time and its label INVISIBLE, that the third makes all five stay views, tvLocation and imgBgLoc GONE, and that the last brings everything back to VISIBLE. A further case with an empty checkInText and a present checkInTime should still show "入住", and one with a whitespace-only address should hide the location.

@@ -4,14 +4,17 @@
  * the wrapper's select flag. Tapping its area flips the box and the flag together and posts the
  * new state on the default EventBus under the tag_select_card_message tag. setData returns without
  * touching any view if the wrapper or its ticketHotel is null, so the card keeps whatever it
- * showed before.
+ * showed before. The stay details and the location are shown only where the hotel has data for
+ * them, and this is decided afresh each time a hotel is bound.
  */
 package com.app.common.order.share.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.app.base.utils.AppViewUtil
 import com.app.base.utils.BackgroundDrawableUtils
 import com.app.base.utils.ImageLoader
@@ -37,7 +40,7 @@
     }
 
     /**
-     * 设置卡片酒店的数据
+     * 设置卡片酒店的数据，缺失的入离店信息和地址不展示
      */
     fun setData(wrapper: TicketHotelWrapper?) {
         AppMethodBeat.i(70382)
@@ -57,9 +60,7 @@
         ImageLoader.getInstance().display(imgBgLoc, "https://images.cdn.example/icons/bg_map@3x.png")
         tvTopTitle.text = hotel.title
         tvTitle.text = hotel.name
-        tvEnter.text = hotel.checkInTime
-        tvToNight.text = hotel.duration
-        tvExit.text = hotel.checkOutTime
+        bindStay(hotel)
 
         // The box is set from the wrapper on every bind, so a reused view shows this item's state
         // and not the last one's.
@@ -77,15 +78,48 @@
             AppMethodBeat.o(111583)
         }
 
-        // An empty or missing text falls back to a fixed check-in label, and likewise for
-        // check-out below.
-        tvEnterDesc.text = if(StringUtil.strIsNotEmpty(hotel.checkInText)) hotel.checkInText else "入住"
-        tvExitDesc.text = if(StringUtil.strIsNotEmpty(hotel.checkOutText)) hotel.checkOutText else "离店"
-
         // The background is rebuilt on each bind from a fill colour and 8dp converted to pixels.
         flLayout.background = BackgroundDrawableUtils.getBgFourOvalDrawable("#F9FAFC", AppViewUtil.dp2pxFloat(8))
-        tvLocation.text = hotel.address
+        bindLocation(hotel)
 
         AppMethodBeat.o(70382)
     }
+
+    /**
+     * 绑定入住、晚数、离店信息
+     */
+    private fun bindStay(hotel: TicketHotel) {
+        val hasEnter = !hotel.checkInTime.isNullOrBlank()
+        val hasNight = !hotel.duration.isNullOrBlank()
+        val hasExit = !hotel.checkOutTime.isNullOrBlank()
+        // A missing part keeps its space while another part is shown, so the others stay in place.
+        // With no stay data at all, every part gives up its space.
+        val absentVisibility = if(hasEnter || hasNight || hasExit) View.INVISIBLE else View.GONE
+
+        bindPart(tvEnter, hotel.checkInTime, hasEnter, absentVisibility)
+        bindPart(tvToNight, hotel.duration, hasNight, absentVisibility)
+        bindPart(tvExit, hotel.checkOutTime, hasExit, absentVisibility)
+
+        // An empty or missing text falls back to a fixed label. A label is shown only together
+        // with its time.
+        val enterDesc = if(StringUtil.strIsNotEmpty(hotel.checkInText)) hotel.checkInText else "入住"
+        val exitDesc = if(StringUtil.strIsNotEmpty(hotel.checkOutText)) hotel.checkOutText else "离店"
+        bindPart(tvEnterDesc, enterDesc, hasEnter, absentVisibility)
+        bindPart(tvExitDesc, exitDesc, hasExit, absentVisibility)
+    }
+
+    /**
+     * 绑定地址信息，地图背景随地址一起展示或隐藏
+     */
+    private fun bindLocation(hotel: TicketHotel) {
+        val hasAddress = !hotel.address.isNullOrBlank()
+        bindPart(tvLocation, hotel.address, hasAddress, View.GONE)
+        imgBgLoc.visibility = if(hasAddress) View.VISIBLE else View.GONE
+    }
+
+    // Sets the visibility in both cases, so a reused view does not keep the last item's state.
+    private fun bindPart(view: TextView, text: CharSequence?, hasData: Boolean, absentVisibility: Int) {
+        view.text = text
+        view.visibility = if(hasData) View.VISIBLE else absentVisibility
+    }
 }
